The native-ad test reads as if it shows a preloaded ad, but it does not wait for the preload to finish. After the first call fails, it only waits until one source request has been tracked and then calls showAd again. That races the load. The test also claims to wait for "exactly one" request, but it only waits until the count first reaches one. The test should show the second ad only after the placement is actually ready. It should confirm that only one request went out and that the shown ad is the one that was preloaded.

The native test configures a container and calls showAd for placement "n1" with call id "c3". It expects an immediate OnAdLoadFailed, because nothing is preloaded. It then waits with SdkTestSupport.await until tracked("Shark_ad_source_request") equals 1, and calls showAd again with "c4", expecting the ad to be shown. The comment before that second call says "After the preload". The wait does not guarantee that. A tracked source request marks a load that has started, not one that has completed. Whether "c4" shows the ad therefore depends on the fake network having answered by the time the await returns.

The rewarded test shows how the SDK's readiness should be observed. It asserts isReady is false, waits on the session id, and then asserts isReady. Readiness is the condition the native test really depends on, so the natural fix is a second await on helper.isReady(8, "n1") after the request wait. I keep the request wait rather than replacing it, because it still states that the failed call sent a request at all.

The "exactly one" claim has a similar gap. An await of the form count == 1 succeeds as soon as the count first equals one. If the helper fired a second request right afterwards, the test would not notice. Once the placement is ready, the load has settled. An assertEquals(1, tracked("Shark_ad_source_request")) at that point checks the count that the comment promises. With one request the old lines pass and so do the new ones. With two requests in quick succession the old await can still return at one, while the new assertion sees 2 and fails.

I also want the test's starting state to be explicit, as the rewarded test does. Asserting isReady(8, "n1") is false before the first showAd is safe. The test already expects that call to fail at once for lack of a preloaded ad, so readiness must be false there. I considered also asserting that the container is empty before and after the failed call. I leave that out. The container later holds two children after a show, and I cannot tell from these lines what configNativeView's last argument adds. That assertion would rest on a guess.

A late load could wrongly report to the call id that has already failed. Once the placement is ready I check received("c3") again and expect it to still be exactly OnAdLoadFailed. Under the present lines this is never checked after the load completes.

To tie "shows a preloaded ad" to something observable, I capture helper.getSessionId(8, "n1") once the placement is ready. After the click I read the recorded "Shark_ad_impression" events. The rewarded test shows that the impression's properties carry session_id and scene. The native path probably tracks the same shape, since it goes through the same SDK tracking. I assert that there is exactly one impression, since the failed call showed nothing. I also assert that its session_id equals the captured session and that its scene is "home", the scene passed to showAd. For example, if the shown ad came from a fresh load started by the second call, its session id would differ from the captured one, and the test would now catch that.

The comment before the second showAd becomes true once the wait covers the finished preload. I reword it slightly so it refers to that ad. The comment on the first call loses its "the next line waits for exactly one" clause, because the explanation now sits with the two waits and the count check. I add a variable named session inside this test method only. JSONObject and List are already imported, so no import changes are needed. SdkTestSupport.tracked is already called directly in the rewarded and offline tests, so wrapping its JSONException is unnecessary. The method already declares throws Exception.

What the test pins down afterwards: the placement is not ready before the first call, and the first call fails immediately. Exactly one request goes out, and the test waits until the load really completes. The completed load adds nothing for "c3". The second call shows and clicks as before, and the single impression belongs to the awaited preload and the "home" scene. The click and removal assertions stay as they are.

@@ -140,18 +140,33 @@
         // The second argument of configNativeView, 120, becomes the container's y.
         assertEquals(120f, container.getY(), 0);
 
+        // Nothing is preloaded yet, so the placement is not ready before the first call.
+        assertFalse(helper.isReady(8, "n1"));
         helper.showAd(8, "n1", "home", "c3");
-        // Nothing is preloaded yet, so the first call fails at once, while a request still goes
-        // out: the next line waits for exactly one.
+        // So the first call fails at once, while a request still goes out.
         assertEquals(List.of("OnAdLoadFailed"), received("c3"));
+        // A tracked request only means the load has started. The test also waits for the placement
+        // to be ready, and only then checks that the request count stayed at exactly one.
         SdkTestSupport.await(() -> tracked("Shark_ad_source_request") == 1);
+        SdkTestSupport.await(() -> helper.isReady(8, "n1"));
+        assertEquals(1, tracked("Shark_ad_source_request"));
+        String session = helper.getSessionId(8, "n1");
+        // The load that finished after the failed call reports nothing more to its call id.
+        assertEquals(List.of("OnAdLoadFailed"), received("c3"));
 
         helper.showAd(8, "n1", "home", "c4");
-        // After the preload, the second call shows the ad; clicking the first child gives
-        // OnAdClicked.
+        // With the preload finished, the second call shows that ad; clicking the first child
+        // gives OnAdClicked.
         assertEquals(2, container.getChildCount());
         container.getChildAt(0).performClick();
         assertEquals(List.of("OnAdShowed", "OnAdClicked"), received("c4"));
+        // The single impression carries the session id of the preload awaited above and the scene
+        // passed to showAd, as for rewarded ads.
+        List<JSONObject> impressions = SdkTestSupport.tracked("Shark_ad_impression");
+        assertEquals(1, impressions.size());
+        JSONObject impression = impressions.get(0).getJSONObject("properties");
+        assertEquals(session, impression.getString("session_id"));
+        assertEquals("home", impression.getString("scene"));
         helper.removeNative("n1");
         assertEquals(0, container.getChildCount());
     }
